The chronicle can be lost for good: if the thrown book entity is refused by the level, or a dropped book never materialises, the "book given" flag is still set. The player never gets another chronicle, and the message even claims it was given.

Both ways of handing over the chronicle set `progress.book = true` before anything reaches the player. In `throwBook` the result of `method_8649(book)` is ignored. If the level refuses the item entity, the method still calls `changed` and returns true, so the flag is saved with no book anywhere. In `ensureBook`, a full inventory leads to `method_7328(chronicle, false)`. Its returned entity is ignored, so a drop that produces nothing still ends with the "chronicle_given" message and a saved flag. Callers that gate on the flag then treat the player as having a book they never got, for example the map marks and the repeated `ensureBook` calls from conversations.

For the drop I keep the order the comment describes: the flag is set first, so a book lying on the ground still counts as given. Only when `method_7328` returns null is the flag taken back. The method then returns before the message and before `changed`, so a later call simply tries again. For the thrown book the natural fallback is the path that already exists. When the spawn is refused, I reset the flag and call `ensureBook`, which tries the inventory, then a drop, then announces and saves. I prefer this over just resetting the flag, because the wanderer's throw is a one-off moment and the player should still come away with the book.

`throwBook`'s return value has to stay honest. After the fallback it returns `of(player).book`, which is true if `ensureBook` succeeded and false if even that failed. I read the flag through `of` rather than the local so it does not depend on whether the attachment object is shared. The doc comment needs updating: false now also means nothing could be handed over. The wanderer probably ignores this result, so no caller breaks.

Two examples. With the spawn refused and room in the inventory, today the flag is true, the method returns true and the player has no book. With the change, the book goes into the inventory, the player sees "chronicle_given" and the method returns true. With a full inventory and a null drop, today the player sees "chronicle_given" with no book and the flag is true. With the change, no message is shown and the flag is false. A test should pin down that the flag stays false whenever no book exists.

@@ -208,12 +208,19 @@
     public static void ensureBook(class_3222 player) {
         Progress progress = of(player);
         if (progress.book) return;
-        // The flag is set before the book is handed over, so a dropped book still counts as given.
+        // The flag is set before the book is handed over, so a dropped book still counts as given;
+        // only a drop that produces no item takes it back.
         progress.book = true;
         class_1799 chronicle = new class_1799(OpusItems.CHRONICLE.get());
         // When the inventory has no room for the book, it is dropped at the player instead.
         if (!player.method_31548().method_7394(chronicle)) {
-            player.method_7328(chronicle, false);
+            class_1542 dropped = player.method_7328(chronicle, false);
+            // No item in the world means no book anywhere: the flag is taken back, nothing is
+            // announced, and a later call tries again.
+            if (dropped == null) {
+                progress.book = false;
+                return;
+            }
         }
         player.method_7353(class_2561.method_43471("message.remains.chronicle_given")
                 .method_27692(class_124.field_1077), false);
@@ -221,7 +228,8 @@
     }
 
     /** Gives the chronicle once per player as an item entity thrown from
-     *  {@code from} toward the player. Returns false if it was already given. */
+     *  {@code from} toward the player. Returns false if it was already given,
+     *  or if the book could be neither thrown nor handed over. */
     public static boolean throwBook(class_3222 player, class_243 from) {
         Progress progress = of(player);
         if (progress.book) return false;
@@ -241,7 +249,13 @@
         book.method_18800(toward.field_1352, 0.25, toward.field_1350);
         // A pickup delay of 20 ticks, which is one second.
         book.method_6982(20);
-        player.method_51469().method_8649(book);
+        // The level can refuse the entity; the book would then be lost with the flag set, so the
+        // flag is taken back and the book is handed over as ensureBook does instead.
+        if (!player.method_51469().method_8649(book)) {
+            progress.book = false;
+            ensureBook(player);
+            return of(player).book;
+        }
         changed(player, progress);
         return true;
     }
